When the task setting forbids articles outside the document's task, a single article is checked against that task, but an RFID read that finds several articles is not. If two or more of them have no blocking log, the whole list goes on to confirmation or line creation, including articles the task does not name. Such reads should obey the same rule: articles outside the task are left out, the rest go on as usual, and if none remain the user is told that no allowed articles were found. Other settings, and documents without a task, must behave as they do today.

The rule I care about is the one `proceedArticle` applies when `taskViolateAction` is `NOT_ALLOW`: it calls `isTaskContains(article.id)` before anything else happens to the article. The comment above that condition says that any other setting goes straight to the log check. So for one article, the setting is honoured.

`proceedArticleList` does not do the same for several articles of one RFID read. It sends the `CheckArticleLogListExists` events, takes the surviving articles as `resultList`, and then decides by size alone. An empty list sends `AllowedArticlesNotFound`, one survivor goes to `proceedArticle`, and anything longer goes directly to `navigateOrCheckArticleList`. The setting is never consulted on that last branch.

The result depends on how many articles the read happens to find. Suppose the setting is `NOT_ALLOW`, the task names article A but not article B, and neither has a log. If the read leaves only B, `proceedArticle` checks it against the task. If it leaves both, `resultList.size` is 2, so A and B are handed on together and B gets past a rule that would have been applied to it alone.

With the new lines the same pair goes through `excludeArticlesOutsideTask`. `selectArticleIdsInTask` returns a set holding only A, the list shrinks to one element, and A goes to `proceedArticle` with scan info built from its own tag. If the read finds A, B and C and the task names A and C, the list passed to `navigateOrCheckArticleList` holds A and C. If it finds two articles and the task names neither, the outcome is `AllowedArticlesNotFound`.

I considered calling `proceedArticle` for every element of the list, since it already holds the rule. That would turn one read into several independent flows, each with its own events and possibly its own question to the user, and the list form of the next step would never be reached. The list needs filtering as a list, in the same way as the log check already filters it.

Calling `isTaskContains` in a loop would be the smaller change, but it starts with `DefineIfArticleDocHasTaskUseCase` every time. Whether the document has a task does not depend on the article, so a read of ten articles would ask the same question ten times. I therefore move the lookup into `selectArticleIdsInTask`, which asks about the task once and then about each id. `isTaskContains` keeps its signature and becomes a call with a one-element list, so both paths share one definition of what the task contains.

The ids are reduced to a set before the loop. Two tags can plausibly lead to the same article, and there is no reason to query that article twice. The filtering itself still runs over the original `RfidValueWithArticle` elements, so if both tags belong to an allowed article, both elements stay in the list in their original order. Only the queries are deduplicated.

The order of the two list checks needs some thought. `proceedArticle` applies the task rule first, but for the list I keep the log check first and put the task check after it. If the log check leaves a single article, that article goes to `proceedArticle` exactly as it does now, and the rule is applied there with whatever message belongs to a single forbidden article. Filtering by task first would replace that specific answer with the general `AllowedArticlesNotFound` in some reads that already behave correctly.

For the same reason the list check runs only when more than one article is left. An article that becomes the only survivor after the task check also goes through `proceedArticle`, so its task and log checks are repeated. This costs a few extra queries and a second round of `CheckTaskViolated` events, but the existing code already accepts that repetition for a lone survivor of the log check. I would rather keep a single route for one article than add a second one that skips checks.

Failures have to stop the read. If the task lookup or any per-article query returns `Either.Left`, `selectArticleIdsInTask` returns it at once, `excludeArticlesOutsideTask` sends `CheckTaskViolated.Failed` and gives back null, and `proceedArticleList` returns. Letting the articles through on a failed check would defeat the setting. `excludeLoggedArticles` uses the same null convention, so a failed log check still sends its `Failed` event and nothing follows it.

Under any other setting `excludeArticlesOutsideTask` returns the list immediately and sends no events, so those reads look the same to the screen as before. With `NOT_ALLOW` and no task on the document, `selectArticleIdsInTask` returns every id, which matches the comment that without a task every article counts as contained. The screen does receive `CheckTaskViolated.InProcess` and `Finished` in that case, and these are new on the list path. It handles both events for single articles already, so I expect no work there, although it is worth checking that a repeated progress indicator looks right.

When some articles are dropped and others go on, the user gets no separate message. The log check already leaves articles out silently, and sending one forbidden event per article would probably stack several dialogs over the list that is about to open. I write the dropped ids to the logger instead, so that a missing article can be explained later. For a remaining list, `scanInfo` is passed on untouched, as it is today when the log check drops something. Whether the next step makes any use of the tags of dropped articles still has to be checked, but this change does not make that question new.

The condition on `taskViolateAction` would now appear in two places, so I put it in `isTaskRuleEnforced` and use it from both. The file's opening comment describes every scan as meeting in `proceedArticle`, which is incomplete for several RFID matches, so I extend it to cover the list path. The constructor needs nothing new, because both task use cases are already in use here, and the dependency definition that builds this class stays as it is.

A test should set `NOT_ALLOW`, give the document a task that names A and C, and pass A, B and C without logs to `proceedArticleList`, expecting only A and C to reach the next step. It should also cover two articles outside the task giving `AllowedArticlesNotFound`, and a failing article query giving `CheckTaskViolated.Failed` with nothing after it. Two more cases guard the unchanged behaviour: another setting passes all three articles without any `CheckTaskViolated` event, and a document without a task passes all three under `NOT_ALLOW`. Counting calls to `DefineIfArticleDocHasTaskUseCase` in the three-article case would pin down that the list check asks about the task once.

@@ -3,7 +3,9 @@
  * lines. A single paging adapter rebuilds its source from the mutable filter and searchText on
  * every refresh, and the resulting flow is mapped to domain models and cached in viewModelScope.
  * Barcode scans, RFID reads, manual entry and picks from a list all meet in proceedArticle, which
- * checks the task rule and existing logs. That check either sends a question event, which the
+ * checks the task rule and existing logs. Several articles of one RFID read pass the same two
+ * rules in proceedArticleList, which leaves out those it does not allow. The check of a single
+ * article either sends a question event, which the
  * screen answers through confirmReinvent*, selectArticleFromList or confirmInputArticleToLog, or
  * goes on to build the line and send VerifyAndInsert. Each use-case step sends InProcess, then
  * Failed on Either.Left or Finished on Either.Right.
@@ -475,7 +477,7 @@
     internal suspend fun proceedArticle(article: Article, scanInfo: InventArticleScanInfo) {
         // The task rule applies only under NOT_ALLOW. Any other setting goes straight to the log
         // check.
-        if (settingsManager.inventArticle.taskViolateAction == InventArticleTaskViolateAction.NOT_ALLOW) {
+        if (isTaskRuleEnforced()) {
             sendEvent(Event.CheckTaskViolated.InProcess)
             val isContains = withIo { isTaskContains(article.id) }
             if (isContains is Either.Left) {
@@ -521,16 +523,39 @@
         }
     }
 
+    /** True when the settings forbid articles outside the document's task. */
+    internal fun isTaskRuleEnforced(): Boolean =
+        settingsManager.inventArticle.taskViolateAction == InventArticleTaskViolateAction.NOT_ALLOW
+
     /** True when the document has no task or its task names the article. */
     internal suspend fun isTaskContains(articleId: String): Either<Failure, Boolean> {
+        return when (val result = selectArticleIdsInTask(listOf(articleId))) {
+            is Either.Left -> result
+            is Either.Right -> (articleId in result.b).toRight()
+        }
+    }
+
+    /**
+     * Those of the given ids that the document's task names, or all of them when the document
+     * has no task. The task itself is looked up once, however many ids are given.
+     */
+    internal suspend fun selectArticleIdsInTask(articleIds: List<String>): Either<Failure, Set<String>> {
         // A failure of the task query is handed back unchanged.
         val hasTask = when (val result = defineIfArticleDocHasTaskUseCase.run(DefineIfArticleDocHasTaskUseCase.Params(docId))) {
             is Either.Left -> return result
             is Either.Right -> result.b
         }
         // Without a task every article counts as contained, so NOT_ALLOW blocks nothing.
-        if (!hasTask) return true.toRight()
-        return defineIfDocTaskContainsArticleUseCase.run(DefineIfDocTaskContainsArticleUseCase.Params(docId, articleId))
+        if (!hasTask) return articleIds.toSet().toRight()
+        val inTask = linkedSetOf<String>()
+        // Two tags may lead to one article, so each id is asked about only once.
+        for (articleId in articleIds.toSet()) {
+            when (val isContains = defineIfDocTaskContainsArticleUseCase.run(DefineIfDocTaskContainsArticleUseCase.Params(docId, articleId))) {
+                is Either.Left -> return isContains
+                is Either.Right -> if (isContains.b) inTask += articleId
+            }
+        }
+        return inTask.toSet().toRight()
     }
 
     // When confirmation is on, the screen asks first and the line is built later. Otherwise the
@@ -563,9 +588,28 @@
 
     /**
      * Several articles of one RFID read: those counted by pieces that already have a log are
-     * left out; what is left goes on one by one or as a list.
+     * left out, and so, with the "not allowed" task setting, are those outside the document's
+     * task; what is left goes on one by one or as a list.
      */
     internal suspend fun proceedArticleList(list: List<RfidValueWithArticle>, scanInfo: InventArticleScanInfo) {
+        val notLogged = excludeLoggedArticles(list) ?: return
+        // A lone article is left to proceedArticle, which applies the task rule itself and names
+        // the article it forbids.
+        val allowed = when (notLogged.size) {
+            0, 1 -> notLogged
+            else -> excludeArticlesOutsideTask(notLogged) ?: return
+        }
+        when {
+            allowed.isEmpty() -> sendEvent(Event.AllowedArticlesNotFound)
+            // A single survivor goes through proceedArticle again, which repeats the task
+            // check and the log check, with scan info reduced to its own tag.
+            allowed.size == 1 -> proceedArticle(allowed.first().article, InventArticleScanInfo(rfidValue = allowed.first().rfidValue))
+            else -> navigateOrCheckArticleList(allowed, scanInfo)
+        }
+    }
+
+    /** The log check of a list. Null means that it failed and its Failed event has been sent. */
+    internal suspend fun excludeLoggedArticles(list: List<RfidValueWithArticle>): List<RfidValueWithArticle>? {
         // Several RFID matches: each article is checked for logs before anything is built.
         sendEvent(Event.CheckArticleLogListExists.InProcess)
         val result: Either<Failure, List<RfidValueWithArticle>> = withIo {
@@ -582,18 +626,39 @@
             }
             validItems.toList().toRight()
         }
-        if (result is Either.Left) {
-            sendEvent(Event.CheckArticleLogListExists.Failed(result.a))
-        }
-        if (result is Either.Right) {
-            val resultList = result.b
-            sendEvent(Event.CheckArticleLogListExists.Finished)
-            when {
-                resultList.isEmpty() -> sendEvent(Event.AllowedArticlesNotFound)
-                // A single survivor goes through proceedArticle again, which repeats the task
-                // check and the log check, with scan info reduced to its own tag.
-                resultList.size == 1 -> proceedArticle(resultList.first().article, InventArticleScanInfo(rfidValue = resultList.first().rfidValue))
-                else -> navigateOrCheckArticleList(resultList, scanInfo)
+        return when (result) {
+            is Either.Left -> {
+                sendEvent(Event.CheckArticleLogListExists.Failed(result.a))
+                null
+            }
+            is Either.Right -> {
+                sendEvent(Event.CheckArticleLogListExists.Finished)
+                result.b
+            }
+        }
+    }
+
+    /**
+     * The task check of a list; under any other task setting the list comes back whole. Null
+     * means that the check failed and its Failed event has been sent.
+     */
+    internal suspend fun excludeArticlesOutsideTask(list: List<RfidValueWithArticle>): List<RfidValueWithArticle>? {
+        if (!isTaskRuleEnforced()) return list
+        sendEvent(Event.CheckTaskViolated.InProcess)
+        val result = withIo { selectArticleIdsInTask(list.map { it.article.id }) }
+        return when (result) {
+            is Either.Left -> {
+                sendEvent(Event.CheckTaskViolated.Failed(result.a))
+                null
+            }
+            is Either.Right -> {
+                sendEvent(Event.CheckTaskViolated.Finished)
+                val (allowed, outside) = list.partition { it.article.id in result.b }
+                // The screen is not told about articles dropped from a list, so the log names them.
+                if (outside.isNotEmpty()) {
+                    logger.writeActionIfEnabled("$componentName Товары вне задания исключены: ${outside.map { it.article.id }}")
+                }
+                allowed
             }
         }
     }
